The captured bitmap is always encoded as PNG at its full pixel size. For a large capture that means a large byte array even when only a small image is wanted, and whoever needs a smaller one has to scale the bitmap beforehand and clean up afterwards. Let the creator of the coroutine set an optional limit, in pixels, on the longer edge of the encoded image. Larger captures should shrink to that limit in proportion, and smaller ones should never be enlarged. Zero means no limit, and a negative limit is refused. Without a limit, everything works as it does today, and the caller's bitmap is never recycled.

The coroutine takes a bitmap and a continuation, and the pixel size of the PNG is simply the size of that bitmap. The only preparation is the conversion of a hardware bitmap to an ARGB_8888 copy, which keeps the dimensions. After that, compress runs with quality 100 into a ByteArrayOutputStream. Quality cannot help with size here, because the format is lossless and the comment beside the call says that all pixels are kept. The only real lever on the output is the number of pixels handed to the encoder.

A caller could scale the bitmap before constructing the coroutine, but this is the better place for it. The body already deals with hardware bitmaps and already owns the rule that temporaries are freed while the caller's bitmap is left alone. Scaling outside would make each caller repeat both concerns. It also lets the work happen wherever the body runs, next to the compression, instead of at construction time.

I want the limit to be a constructor argument stored in a final field, like the bitmap. The two-argument constructor stays and delegates with 0, which means no limit, so existing construction keeps its meaning. The q method matters just as much: it builds a fresh instance for a new continuation from the bitmap alone, and the header says invoke runs that copy. If q did not pass the limit on, the option would be accepted and then silently lost on the instance that does the encoding. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

Scaling belongs after the hardware conversion, so that it always reads from a software bitmap. That creates a second temporary in one case: a hardware capture that is also too large yields an ARGB_8888 copy and then a scaled bitmap. The copy has to be recycled as soon as the scaled one exists, because the variable is about to point elsewhere and the final cleanup would only reach the last bitmap. When no conversion took place, the variable still refers to the caller's bitmap, so the same identity comparison must prevent it from being recycled.

Take a capture of 1080 by 2400. Today it is encoded at 1080 by 2400 whatever the caller needs. With a limit of 600, the longer edge is 2400, the width becomes 1080 * 600 / 2400 = 270 and the height becomes 600, so the encoder gets 270 by 600. With a limit of 0 the scaling block is skipped and the result is 1080 by 2400 as before. A limit of 2400 skips it too, because the comparison is strict, and so does any higher limit, which is what prevents enlargement.

I use integer arithmetic with a long intermediate, so the longer edge lands exactly on the limit and the product cannot overflow. The shorter edge is rounded down, which goes wrong for very thin images: 2000 by 1 with a limit of 100 gives a height of 0, and createScaledBitmap rejects a zero dimension. Clamping each edge to at least 1 turns that into 100 by 1. Filtering is switched on, since a reduced screen-like image looks rough without it.

The header and the comment about quality both need adjusting, since the temporary may now be a scaled bitmap and all captured pixels are kept only when no scaling happens. Tests should decode the returned bytes and check 270 by 600 for the example above, the untouched size for limits of 0 and 2400, and 100 by 1 for the thin case. They should also go through invoke, so that a limit dropped in q is caught, and check that the caller's bitmap is not recycled afterwards, for both a software and a hardware source. One more case should pin the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that encodes the captured Bitmap as PNG and returns the bytes. q rebinds the
  * bitmap to a new continuation, and invoke runs that copy with Unit. It converts first when the
- * bitmap is a hardware bitmap, and frees only that temporary copy, never the caller's bitmap.
+ * bitmap is a hardware bitmap, shrinks the image when a maximum edge is set, and frees only its
+ * own temporary bitmaps, never the caller's bitmap.
  */
 package app.history;
 
@@ -18,14 +19,26 @@
 public final class BitmapPngCoroutine extends SuspendLambda implements Function2, l6.e_2 {
     public final Bitmap $bmp;
 
+    /** Upper limit in pixels for the longer edge of the encoded image; 0 means no limit. */
+    public final int maxEdge;
+
     public BitmapPngCoroutine(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, 0, continuation);
+    }
+
+    /** Encodes the bitmap scaled down, in proportion, so that no edge exceeds maxEdge pixels. */
+    public BitmapPngCoroutine(Bitmap bitmap, int maxEdge, Continuation continuation) {
         super(2, continuation);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.$bmp = bitmap;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new BitmapPngCoroutine(this.$bmp, continuation);
+        return new BitmapPngCoroutine(this.$bmp, this.maxEdge, continuation);
     }
 
     /** The minified invoke that callers holding it as an l6.e_2 use. */
@@ -50,8 +63,20 @@
             Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
             bmp = copy;
         }
+        if (this.maxEdge > 0 && Math.max(bmp.getWidth(), bmp.getHeight()) > this.maxEdge) {
+            long longest = Math.max(bmp.getWidth(), bmp.getHeight());
+            // Rounding down could leave a very thin image with an empty edge, so keep one pixel.
+            int width = (int) Math.max(1L, (long) bmp.getWidth() * this.maxEdge / longest);
+            int height = (int) Math.max(1L, (long) bmp.getHeight() * this.maxEdge / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            // A copy made for a hardware bitmap has served its purpose once it is scaled.
+            if (bmp != this.$bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 is passed and the output is PNG, so all pixels are kept.
+        // Quality 100 is passed and the output is PNG, so encoding itself loses no pixels.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Only a temporary copy made above is recycled; the original bitmap stays usable by its
         // owner.
